The tests for the widget-size dialog leave gaps. When a size is accepted at a limit, only one of its two sides is checked. The skin is always 400 by 200, and each limit is tried for one editor bottom and one screen width, so a fixed number in the dialog could pass unnoticed. Nothing covers confirming untouched fields, correcting a refused entry in the same dialog, or an unreadable height. Please have the tests check the whole size every time and cover these situations, keeping every existing check, so that a wrong size cannot slip through to a skin.

The dialog hands on two numbers, and the callback stores them together in confirmed. The tests that probe the limits then look at only one of the two. After typing 300 and 428, the height test reads confirmed[1] and never looks at the width. After typing the full screen width and 150, the width test reads confirmed[0] and never looks at the height.

That matters because the two sides are easy to confuse in a dialog like this one. Suppose the editor answered 400 by 428 in the height test, keeping the old width while taking the new height. The present assertion compares 428 with 428 and passes. Comparing the whole pair against 300 and 428 fails at the first element, which is the result I want for a size nobody typed.

The second weakness is that every skin has the same size. The show helper writes 400 and 200 into the metadata itself, so no test can ask for anything else. The unreadable-number test then expects exactly 400 and 200 back. An editor that fell back to those two constants instead of reading the skin would satisfy it, although any other skin would get the wrong size.

The limits have the same problem. The height check uses an editor bottom of 500 and finds 428 accepted and 429 refused. A fixed ceiling of 428 would behave identically. The width check does read widthPixels from the metrics, but the class runs at 480 dp, so there is only ever one value to compare with. One measured point cannot show that a limit moves with its input.

I start with the helpers, because the new cases depend on them. A second form of show takes the skin's width and height, and the existing one-argument form delegates to it with 400 and 200. The tests that do not care about the skin keep reading as they do now, and the parameter names stay clear of the width and height used by the callback lambda, which Java would not allow to shadow a local.

Confirming also needs splitting. confirm always types both fields before it clicks, so there is no way to press the button on what the dialog itself put there. I move the click and the looper idling into press, and let confirm call it after typing. The order of events for existing callers is the same: width, height, click, then the main looper runs.

For the answers I want two small assertions rather than repeating array indexing. assertConfirmed compares an expected pair with confirmed through assertArrayEquals. It has a side benefit: when the editor refuses something it should accept, confirmed is null, and indexing it today ends in a NullPointerException. The array comparison reports a failed assertion instead.

assertRefused gathers what a refusal means: an error on the offending field, nothing handed on, and also no error on the other field. The last part is new. With 300 and 429 typed, the present lines only ask for an error on the height, so a dialog that flagged both fields would pass. The width of 300 is fine, and blaming it would mislead the user. I keep both existing conditions, so nothing becomes looser.

The first new case opens a 320 by 120 skin, reads both fields and presses the button without typing. I expect 320 and 120 in the fields and in the answer. Both values sit well inside the screen width and an editor bottom of 1000, so no limit should interfere. This pins the plainest path through the dialog, where the user opens it and simply agrees.

For the height limit I use an editor bottom of 300. Subtracting the same 72 gives 228, so 229 must be refused and 228 accepted. Against a ceiling frozen at 428, 229 would be accepted and the case would fail, while the existing pair at 500 would still pass. The two bottoms together tie the limit to the argument rather than to a number.

For the width I override the qualifiers on one method to a 520 dp wide screen at mdpi, where one dp is one pixel. Then 521 is refused and 520 accepted, and a limit stuck at 480 fails on the second half. I considered reading widthPixels again, as the neighbouring test does, but literal values make it visible that the screen really is wider. I stay at 520 rather than jumping to a tablet width, since a larger class of screen could bring in a different layout and blur what is being tested.

Correcting a refused entry deserves its own case, because today each accepted size after a refusal comes from a freshly opened dialog. With an editor bottom of 500, I type 481 by 429, where both sides are one too many, and expect no answer. Changing only the width to 480 must still give none, since 429 remains too tall. Only 480 by 428 in that same dialog is handed on. I do not assert which field carries the error when both are wrong, because the present tests do not settle that order and I have no reason to fix it here.

An unreadable height needs some care. The present test shows that a bad width brings back both skin values, even with 150 typed as the height. Whether a readable width survives a bad height is not settled by that, and it probably depends on how the editor parses the two fields. So I type the skin's own width, 320, with the word tall as the height, and expect 320 and 120. That checks the height fallback on a skin other than 400 by 200 without deciding the open question by accident.

I leave zero and negative sizes out, because nothing in these tests says what the dialog should do with them, and a guess would turn into a rule. The comment at the top has to change as well, since it says show builds a 400 by 200 skin and knows nothing of pressing without typing or of a wider screen. No production behaviour is meant to move. If one of the new cases fails, it points at the editor, and that should be looked at before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives WidgetDimensionsEditor on a bare AppCompatActivity with a 480 by 800 dp mdpi
- * configuration, so one dp is one pixel. show builds a 400 by 200 skin, opens the dialog and
- * returns it. confirm types both fields and presses the positive button. The callback stores the
+ * configuration, so one dp is one pixel; one test widens the screen to 520 dp. show opens the
+ * dialog for a skin, 400 by 200 unless the test gives another size, and returns it. confirm types
+ * both fields and presses the positive button; press leaves the fields alone. The callback stores the
  * accepted size in confirmed, which stays null when the dialog rejects the input. setUp resets
  * confirmed, so each test starts with no answer.
  */
 package in.obbelio.customwidget.ui_new.editor_activity.fragments.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,9 +58,13 @@
      * checked against.
      */
     private AlertDialog show(int bottomOfEditorView) {
+        return show(bottomOfEditorView, 400, 200);
+    }
+
+    private AlertDialog show(int bottomOfEditorView, int skinWidth, int skinHeight) {
         UccwSkinMetaData metaData = new UccwSkinMetaData();
-        metaData.setWidth(400);
-        metaData.setHeight(200);
+        metaData.setWidth(skinWidth);
+        metaData.setHeight(skinHeight);
         new WidgetDimensionsEditor(activity, metaData, bottomOfEditorView, (width, height) -> {
             confirmed = new int[]{width, height};
             return Unit.INSTANCE;
@@ -76,6 +82,23 @@
     private void confirm(AlertDialog dialog, String width, String height) {
         field(dialog, R.id.editText1).setText(width);
         field(dialog, R.id.editText2).setText(height);
+        press(dialog);
+    }
+
+    private void assertConfirmed(int width, int height) {
+        assertArrayEquals(new int[]{width, height}, confirmed);
+    }
+
+    /**
+     * Only the refused field carries an error, and no size has been handed on.
+     */
+    private void assertRefused(AlertDialog dialog, int refusedField, int otherField) {
+        assertNotNull(field(dialog, refusedField).getError());
+        assertNull(field(dialog, otherField).getError());
+        assertNull(confirmed);
+    }
+
+    private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -88,8 +111,18 @@
 
         confirm(dialog, "300", "150");
 
-        assertEquals(300, confirmed[0]);
-        assertEquals(150, confirmed[1]);
+        assertConfirmed(300, 150);
+    }
+
+    @Test
+    public void untouchedFieldsHandOnTheSizeOfTheSkin() {
+        AlertDialog dialog = show(1000, 320, 120);
+        assertEquals("320", field(dialog, R.id.editText1).getText().toString());
+        assertEquals("120", field(dialog, R.id.editText2).getText().toString());
+
+        press(dialog);
+
+        assertConfirmed(320, 120);
     }
 
     @Test
@@ -98,12 +131,22 @@
         // With the editor bottom at 500, the tallest height allowed is 500 - 72 = 428. 429
         // therefore sets an error on the height field, and no size is handed on.
         confirm(dialog, "300", "429");
-        assertNotNull(field(dialog, R.id.editText2).getError());
-        assertNull(confirmed);
+        assertRefused(dialog, R.id.editText2, R.id.editText1);
 
         // Exactly 428 is accepted, so the limit is inclusive.
         confirm(show(500), "300", "428");
-        assertEquals(428, confirmed[1]);
+        assertConfirmed(300, 428);
+    }
+
+    @Test
+    public void theHeightLimitMovesWithTheEditorBottom() {
+        // 300 - 72 = 228.
+        AlertDialog dialog = show(300);
+        confirm(dialog, "300", "229");
+        assertRefused(dialog, R.id.editText2, R.id.editText1);
+
+        confirm(show(300), "300", "228");
+        assertConfirmed(300, 228);
     }
 
     @Test
@@ -113,11 +156,35 @@
         // One pixel wider than the screen is refused with an error on the width field, while
         // widthPixels itself is accepted below.
         confirm(dialog, String.valueOf(metrics.widthPixels + 1), "150");
-        assertNotNull(field(dialog, R.id.editText1).getError());
+        assertRefused(dialog, R.id.editText1, R.id.editText2);
+
+        confirm(show(1000), String.valueOf(metrics.widthPixels), "150");
+        assertConfirmed(metrics.widthPixels, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "w520dp-h800dp-mdpi")
+    public void theWidthLimitMovesWithTheScreen() {
+        AlertDialog dialog = show(1000);
+        confirm(dialog, "521", "150");
+        assertRefused(dialog, R.id.editText1, R.id.editText2);
+
+        confirm(show(1000), "520", "150");
+        assertConfirmed(520, 150);
+    }
+
+    @Test
+    public void aRefusedSizeCanBeCorrectedInTheSameDialog() {
+        AlertDialog dialog = show(500);
+        confirm(dialog, "481", "429");
         assertNull(confirmed);
 
-        confirm(show(1000), String.valueOf(metrics.widthPixels), "150");
-        assertEquals(metrics.widthPixels, confirmed[0]);
+        // The width fits now, but the height is still one pixel too tall.
+        confirm(dialog, "480", "429");
+        assertNull(confirmed);
+
+        confirm(dialog, "480", "428");
+        assertConfirmed(480, 428);
     }
 
     @Test
@@ -125,7 +192,13 @@
         // Text that is not a number does not block the confirm. Both values fall back to the
         // skin's 400 and 200, even the height that was typed as 150.
         confirm(show(1000), "wide", "150");
-        assertEquals(400, confirmed[0]);
-        assertEquals(200, confirmed[1]);
+        assertConfirmed(400, 200);
+    }
+
+    @Test
+    public void anUnreadableHeightKeepsTheSkinHeight() {
+        // The width typed is the skin's own, so only the height has to fall back.
+        confirm(show(1000, 320, 120), "320", "tall");
+        assertConfirmed(320, 120);
     }
 }
